The shop's function menu opens a screen by comparing a button's title with a fixed set of names. A title that differs only by a space before or after it, or one this app version does not know, makes the button look dead: the tap does nothing and says nothing. A button whose title is missing crashes the app when tapped.

Stray spaces around a title, including the full-width space, should not stop the right screen from opening. A missing or unknown title should give a short warning that the function is unavailable. Titles that work today must open the same screens.

The click handler takes the tapped button's title and feeds it straight into a string switch with six cases. Each case opens one activity, and there is no default branch. So the title does two jobs at once: it is the text the shopkeeper reads and the key that picks the screen. That makes the menu sensitive to tiny differences in the data, and the code has no answer for any title outside the six.

Two different failures come out of this. When the title is a real string that equals no case, the switch falls through and the handler ends without a screen or a message. To the person holding the phone that is a broken button, and they will probably tap it again. When the title is null, Java's string switch throws NullPointerException before it compares anything, so the tap takes the app down. The comment above the switch already admits both outcomes.

Concrete values make it plain. With "店铺设置" followed by one ordinary space, the present switch compares the whole string including the space, finds no case, and nothing happens, although the label on screen looks right. With the new lines the space is stripped first, "店铺设置" matches, and ShopSettingActivity opens. With a title such as "会员管理", which is not among the six names, the present code is silent, while the new code shows the warning "该功能暂不可用!" and opens nothing.

I could keep the switch where it is and just add a default branch with a toast. That cures the silence for unknown titles, but it still needs a separate null check ahead of the switch and some cleaning of the title, and the handler would then mix lookup, cleanup and launching. Separating the question of which screen a title means from the act of opening it reads better. A small private method, findScreen, returns the activity class or null, and the handler has one place that deals with null. Missing, blank and unknown titles then all arrive at the same warning.

For the cleanup, String.trim() is the obvious first choice, but it only removes characters up to the ordinary space. These titles are Chinese, and a Chinese input method can easily produce the full-width space, U+3000, which trim() leaves in place. Such a title would still look correct and still lead nowhere. I therefore use a pattern that strips ordinary whitespace and U+3000 at both ends. It is compiled once as a static constant, because there is no reason to build it again on every tap.

I strip only the edges. A space in the middle of a title could be a deliberate part of a different name, and removing it would mean guessing what the data intends. A title with an inner space that matches no case gets the warning, which is honest. For the same reason I do no partial or prefix matching: opening the wrong screen is worse than saying that none is available. A title made only of spaces becomes an empty string, matches no case and also ends in the warning.

The null check sits at the top of findScreen, ahead of the pattern, because passing null to a matcher would throw just as the switch does. The method returns null there instead of substituting an empty string, so that null keeps the single meaning of no screen. The default branch returns the same thing, and the handler does not need to know which of the two happened.

The order of checks in the handler matters too. The re-login warning and its return stand just ahead of the dispatch, and I leave them there. A shopkeeper who is stopped by that check should still be told to log in again, even if the button's title is also bad, since that is the problem to solve first. The new warning goes through the same ToastyUtils call, so both messages look alike to the user.

The six known titles keep their screens: the pairs in findScreen are the same as in the present switch, and a title without outer spaces passes through the pattern untouched. The return type is Class<? extends Activity>, which needs an import for Activity and suits the startActivity call that already receives these class literals. AboutMyFragment creates this adapter with nothing but its activity, and the constructor needs nothing further from it.

Two comments would become false and have to move with the code. The header says that titles in the data must match the switch cases exactly, and the note above the switch describes the silent and crashing outcomes. The header should instead state the tolerance for outer spaces and the warning. The cleaned title is used only for the lookup, so the label that the button displays stays exactly as the data supplies it.

A test should pin down the mapping first: each of the six titles yields its own activity class. Next come the same titles with an ordinary space and with U+3000 on either side, which must yield the same classes. Then null, an empty string, a string of spaces, an unknown name and a known name with a space in its middle must all open nothing and produce the warning. Since findScreen is private, such a test probably has to go through a click on the inner grid, with the stored shop id set to a valid value.

@@ -3,10 +3,12 @@
  * buttons. For every group row, convert sets the title and builds a fresh inner RecyclerView with
  * a grid layout manager and an OperateFunctionButtonsItemAdapter filled with that group's items. A
  * tap on a button first checks the stored shop id. It then opens the screen matched by the
- * button's title text, so the titles in the data must match the switch cases exactly.
+ * button's title text. Spaces around a title are ignored, and a title that is missing or matches
+ * no screen shows a warning that the function is unavailable.
  */
 package com.alvolix.businessman.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.view.View;
 
@@ -28,8 +30,15 @@
 import com.alvolix.businessman.utils.until.SPUtils;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class OperateFunctionButtonsAdapter extends BaseQuickAdapter<OperateFunctionButtons, BaseViewHolder> {
+
+    /**
+     * Whitespace at either end of a title. The full-width space (U+3000) is listed by itself,
+     * because String.trim() would leave it in place.
+     */
+    private static final Pattern TITLE_EDGE_SPACES = Pattern.compile("^[\\s\\u3000]+|[\\s\\u3000]+$");
 
     /**
      * Kept because the inner grid's layout manager and adapter are created for each bound row.
@@ -48,6 +57,32 @@
         // The inner list is set up again on every bind, so a recycled row always shows the current
         // group's buttons.
         setupItemRlv(rlv_operateButtonItem, item.getItemList());
+    }
+
+    /**
+     * Finds the screen that belongs to a button title, ignoring spaces around the title.
+     * Returns null when the title is missing or names no known screen.
+     */
+    private static Class<? extends Activity> findScreen(String itemTitle) {
+        if (itemTitle == null) {
+            return null;
+        }
+        switch (TITLE_EDGE_SPACES.matcher(itemTitle).replaceAll("")) {
+            case "商品管理":
+                return CommodityManageActivity.class;
+            case "店铺设置":
+                return ShopSettingActivity.class;
+            case "店铺公告":
+                return ShopNoticeActivity.class;
+            case "营销活动":
+                return MarketingActivitiesActivity.class;
+            case "经营分析":
+                return ManagementAnalysisActivity.class;
+            case "对账单":
+                return CheckUpBillActivity.class;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -72,29 +107,14 @@
                     ToastyUtils.showWarnShortToast("店铺信息获取失败,请重新登录!");
                     return;
                 }
-                // Dispatch is by exact title string, so a title that matches no case does nothing.
-                // A null title throws NullPointerException, because Java's string switch calls
-                // hashCode on the value.
-                switch (baseBeanss.getItemTitle()) {
-                    case "商品管理":
-                        ActivityUtils.startActivity(CommodityManageActivity.class);
-                        break;
-                    case "店铺设置":
-                        ActivityUtils.startActivity(ShopSettingActivity.class);
-                        break;
-                    case "店铺公告":
-                        ActivityUtils.startActivity(ShopNoticeActivity.class);
-                        break;
-                    case "营销活动":
-                        ActivityUtils.startActivity(MarketingActivitiesActivity.class);
-                        break;
-                    case "经营分析":
-                        ActivityUtils.startActivity(ManagementAnalysisActivity.class);
-                        break;
-                    case "对账单":
-                        ActivityUtils.startActivity(CheckUpBillActivity.class);
-                        break;
+                // A title that leads to no screen is answered with a warning, so the button never
+                // looks dead.
+                Class<? extends Activity> screen = findScreen(baseBeanss.getItemTitle());
+                if (screen == null) {
+                    ToastyUtils.showWarnShortToast("该功能暂不可用!");
+                    return;
                 }
+                ActivityUtils.startActivity(screen);
             }
         });
     }
